Several private fields in the depo order discount result are spelled like the JSON keys, such as Cust_type, material_code, Disp_Pack_Size, AppStop and AppVersion, while their getters and setters use ordinary Java names. The reader has to translate between the two spellings, comments exist only to explain the mismatch, and setters assign in two different styles. Please make those fields read the same as their accessors, so the class has one naming scheme and the explanations can shrink. The JSON keys, the public methods and the values they return must stay exactly as they are.

The class holds a reply that Gson fills, and each field already carries its JSON key in @SerializedName. For eight of the fields the Java name also repeats that key, and five of those are spelled unlike their accessors: AppStop, AppVersion, Cust_type, material_code and Disp_Pack_Size. The accessors do not follow them, so getCustType returns Cust_type and getSapMaterialCode returns material_code. Each value therefore has two names in Java, on top of the key in the annotation.

The cost shows in the comments. One exists only to say that Cust_type is reached through getCustType and setCustType, and another spends a sentence on how material_code is reached. Neither tells the reader anything about the data; they paper over a naming mismatch. Once field and accessor agree, the first has nothing left to say, and the second can be cut to the part that matters, which is that the key differs from the Java name.

The setters suffer as well. setAppStop writes AppStop = appStop, and setDispPackSize writes Disp_Pack_Size = disp_Pack_Size, so field and parameter differ only in the case of one letter. That compiles and works today, but it is easy to misread and easy to break. setSapMaterialCode, by contrast, already uses this.material_code = material_code. I want all five to use the qualified form.

The key in the annotation is what makes the renaming safe. Gson uses the @SerializedName string in place of the Java field name, both when reading and when writing, so the field can be called anything as long as that string stays put. I therefore leave every annotation exactly as it stands, including the capital letters and underscores. A slip there would be quiet, because a key that no longer matches raises no error and simply leaves the field unfilled.

I considered going the other way and renaming the accessors to match the keys. That would touch public methods, and the order activity reads this result through fromJson and getData and then loops over the free product entries, so it probably calls those getters. Renaming private fields gives the same consistency without asking anything of callers. I also considered dropping the annotations where the field name equals the key, but then the Java spelling would become the wire contract, which is the coupling I want to avoid.

The new names come straight from the accessors: appStop, appVersion, custType, sapMaterialCode and dispPackSize. For material_code I take the accessor's word rather than a plain camel-case version of the key, because materialCode would still leave field and getter disagreeing. The comment above itemRate already says that the accessor names follow PucOrderAddedItem rather than the JSON keys, and after this the statement covers the fields too. BV is spelled the same in its field and its annotation, so I leave it alone.

The one real trap is in the setters. After the renaming, the parameter appStop has the same name as the field, so an unqualified appStop = appStop would assign the parameter to itself and leave the field untouched. The compiler accepts that. Every setter whose field is renamed therefore has to go through this. I also bring the parameters cust_type, disp_Pack_Size and material_code into line; Java callers pass arguments by position, so parameter names do not affect them.

Take an entry whose JSON is {"Cust_type":"D","material_code":4501,"Disp_Pack_Size":12}. Under the present lines Gson stores the values in Cust_type, material_code and Disp_Pack_Size, and the getters return "D", 4501 and 12. Under the new lines the same three keys fill custType, sapMaterialCode and dispPackSize, and the getters again return "D", 4501 and 12. If setDispPackSize(24) is then called, getDispPackSize returns 24 both before and after. With the unqualified slip it would still return 12, which is why I treat that as the main risk.

Types and initial values do not move: custType stays a String, the other two entry fields stay long and start at 0, and the envelope strings keep the initializers they have. The fields also stay in the same order. Since all of them are private, no class outside PucOrderDepoAddDiscountResult can refer to them directly in source. Code that looks them up by name through reflection would be the exception; I think that is unlikely for a plain result holder, but a quick search for the old spellings is worth doing.

A test should pin the two things that can fail silently. First, parse a small reply with distinct values for all five keys and check each getter, then write the object back with Gson and check that the original key spellings appear. Second, call each of the five setters with a value different from the current one and read it back, which catches a self-assignment at once. Both checks should pass on the present code as well as the new code, which is the right property for a change meant to alter no behaviour.

@@ -14,7 +14,7 @@
 public class PucOrderDepoAddDiscountResult {
 
     @SerializedName("AppStop")
-    private String AppStop = "";
+    private String appStop = "";
 
     /**
      * data has no initializer, so getData() stays null until setData is called or a non-null Data
@@ -27,7 +27,7 @@
     private String status = "";
 
     @SerializedName("AppVersion")
-    private String AppVersion = "";
+    private String appVersion = "";
 
     @SerializedName("Login")
     private String login = "";
@@ -37,11 +37,11 @@
 
 
     public String getAppStop() {
-        return AppStop;
+        return appStop;
     }
 
     public String getAppVersion() {
-        return AppVersion;
+        return appVersion;
     }
 
     public Data getData() {
@@ -61,11 +61,11 @@
     }
 
     public void setAppStop(String appStop) {
-        AppStop = appStop;
+        this.appStop = appStop;
     }
 
     public void setAppVersion(String appVersion) {
-        AppVersion = appVersion;
+        this.appVersion = appVersion;
     }
 
     public void setData(Data data) {
@@ -126,9 +126,8 @@
         private int freeQty = 0;
 
         /**
-         * The key "Rate" fills itemRate, and "material_code" below is reached through
-         * getSapMaterialCode and setSapMaterialCode. The accessor names therefore follow
-         * PucOrderAddedItem rather than the JSON keys.
+         * The key "Rate" fills itemRate, and "material_code" below fills sapMaterialCode. The field
+         * and accessor names therefore follow PucOrderAddedItem rather than the JSON keys.
          */
         @SerializedName("Rate")
         private double itemRate = 0;
@@ -136,17 +135,14 @@
         @SerializedName("BV")
         private double BV = 0;
 
-        /**
-         * Cust_type is reached through getCustType and setCustType.
-         */
         @SerializedName("Cust_type")
-        private String  Cust_type = "";
+        private String custType = "";
 
         @SerializedName("material_code")
-        private long material_code = 0;
+        private long sapMaterialCode = 0;
 
         @SerializedName("Disp_Pack_Size")
-        private long Disp_Pack_Size = 0;
+        private long dispPackSize = 0;
 
         /**
          * The key is lowercase "weight"; Gson matches names exactly, so a capitalized "Weight" in
@@ -160,11 +156,11 @@
         }
 
         public String getCustType() {
-            return Cust_type;
+            return custType;
         }
 
         public long getDispPackSize() {
-            return Disp_Pack_Size;
+            return dispPackSize;
         }
 
         public int getFreeQty() {
@@ -188,7 +184,7 @@
         }
 
         public long getSapMaterialCode() {
-            return material_code;
+            return sapMaterialCode;
         }
 
         public double getWeight() {
@@ -199,12 +195,12 @@
             this.BV = BV;
         }
 
-        public void setCustType(String cust_type) {
-            Cust_type = cust_type;
-        }
-
-        public void setDispPackSize(long disp_Pack_Size) {
-            Disp_Pack_Size = disp_Pack_Size;
+        public void setCustType(String custType) {
+            this.custType = custType;
+        }
+
+        public void setDispPackSize(long dispPackSize) {
+            this.dispPackSize = dispPackSize;
         }
 
         public void setFreeQty(int freeQty) {
@@ -227,8 +223,8 @@
             this.offerid = offerid;
         }
 
-        public void setSapMaterialCode(long material_code) {
-            this.material_code = material_code;
+        public void setSapMaterialCode(long sapMaterialCode) {
+            this.sapMaterialCode = sapMaterialCode;
         }
 
         public void setWeight(double weight) {
